The membership tests repeat the same plumbing: checking which kind of Mls error came back, fetching the latest commit from a transport, building client ids, and comparing epochs one member at a time. The repetition hides the steps of the conversation. Make these tests read as the sequence of membership events they follow, with every present check kept as strict as it is. The test of commits that can't go out should also confirm that alice's epoch stays at 0 after each refused commit, and that an epoch observer hears of no change, since today it checks neither.

These tests tell a story: somebody joins, somebody is removed, a key is updated, a commit is refused. The lines that tell it are mixed with lines that only reach into the store or the transport. Removing bob, for example, opens a transaction, encodes the string bob to bytes, wraps it in a ClientId, wraps that in a list, and then a second line digs the commit out of transport.bundles. I want the event on the surface and the plumbing somewhere below it.

The clearest repetition is the error check. Four times the code writes assertInstanceOf with a Java class literal and passes mlsError as the second argument. The expected kind, which differs from case to case, sits between the assertion's name and a ::class.java suffix. A reified type parameter lets me write the kind once, in angle brackets, and leave the block as the body. That becomes assertMlsError, and it still delegates to mlsError, so the outer CoreCryptoException.Mls is asserted exactly as before.

I consider making mlsError itself generic and dropping the second function. The calls that don't care about the kind would then have to spell out MlsException as a type argument, which says less than the plain call does today. Keeping mlsError as it is and building the typed check on top costs three lines and leaves the untyped calls alone. The block has to be noinline, because it is handed on to mlsError as a value.

A concrete case shows that strictness is kept. When bob, already removed, decrypts the message reading "without bob", the present line takes the inner exception from mlsError and asserts it is a MlsException.WrongEpoch. Under the new line the same inner exception goes to the same assertInstanceOf, with the class taken from the type argument. If the store answered with MlsException.OrphanWelcome instead, both forms would fail on the type, and if nothing were thrown, both would fail in assertThrows.

The next repeated piece is the pair of operations on alice: updating her key material and removing a client. Each appears once where it should succeed and once where it should fail. Small extensions on Client, updateKeys and removeMember, cover both uses. They call the same transaction methods with the same arguments and swallow nothing, so an exception from the transaction still reaches the mlsError around it. The client name is turned into bytes the same way as now, through one clientId function that the offline store's mlsInit can share.

I think about having those two functions return the commit they produce, since the successful callers fetch it on the next step. That would tie them to the transport having recorded something, and the failing callers have no use for a result. A separate lastCommit, which is just transport.bundles.last().commit, keeps the two ideas apart. Where the tests use single() rather than last(), I leave it: single() also insists that there is exactly one bundle, and swapping it for lastCommit would loosen that.

Epoch comparisons are the other repeated shape. After the key update the code compares 4 with alice's epoch and then with carol's. One assertEpoch that takes the expected number, the conversation and any number of members says that in one line. The cost of a loop is that two assertions share one source line, so a failure no longer points at the member by itself. I therefore give each comparison a message with the member's position.

Suppose carol's store lags and still says 3 after the update, while alice's says 4. At present the first assertEquals passes and the second fails with expected 4 and actual 3. With assertEpoch(4uL, id, alice, carol) the member at index 0 passes and the member at index 1 fails with the same two numbers and the text "epoch of member 1". The check is the same and the culprit is still named.

The observer is where simplifying also exposes a gap. The first test registers an anonymous EpochObserver inline and collects epochs in a list, six lines before anything happens. Moved into recordEpochs, it becomes a single line there. The test of commits that can't go out registers no observer at all, so nothing says that a refused commit keeps quiet. An application that refreshes something on epochChanged would probably act on a false announcement, so the silence is worth pinning down.

That test also reads alice's epoch only once, after both the Retry update and the removal of an unknown client. If the first one moved the epoch, the failure would show up after the second and point at the wrong operation. I read the epoch after each. With the expected behaviour the values are 0 and 0, and the recorded list is empty. If the refused update wrongly announced epoch 1, the present lines would pass as long as conversationEpoch answered 0, whereas the new comparison fails with a list holding 1 against an empty one.

There is a point of order to respect. The list returned by recordEpochs is live: it grows as the observer is called, so it has to be compared at the end and not copied at registration. In the refused case I register once the conversation exists and before the answer is set to Retry, so whatever creating it may announce stays out of the picture. The function returns a read-only List, because callers only compare it.

The count of three bundles after the Retry update stays where it is, right after the update and before the removal, since a later reading could take in other sends. The offline store is not a Client, as it comes straight from newStore, so the Client helpers don't fit it. Only its id construction changes. I could write the helpers against the store type instead, but then every ordinary call would need .store again, which is the noise I'm trying to remove.

The opening comment says mlsError returns the inner exception for a type check, and that now describes only half the arrangement, so it should mention the typed form too. No import has to change: assertInstanceOf is still used, in one place, and EpochObserver and ConversationId already resolve here without one. The helpers take the conversation as a ConversationId, which is probably what conversation returns, given that the same value goes to the store's methods; compiling settles that. Since this class consists of tests, what has to be pinned down lives in it already, plus the two stricter readings of the refused commits.

@@ -3,8 +3,8 @@
  * child marking), with an EpochObserver recording each epoch. It then checks that commits the
  * transport won't accept, or the store can't make, leave the epoch as it was, and that welcomes
  * and commits that don't fit the store are refused with specific MlsException kinds. mlsError runs
- * a block, asserts that it throws an Mls error, and returns the inner MlsException for a type
- * check.
+ * a block, asserts that it throws an Mls error, and returns the inner MlsException. assertMlsError
+ * does the same and also checks which kind of MlsException it is.
  */
 package com.dorrotra.crypto.uniffi
 
@@ -18,6 +18,45 @@
 class MlsMembershipTest {
     private fun mlsError(block: suspend () -> Unit) =
         assertThrows<CoreCryptoException.Mls> { runBlocking { block() } }.v1
+
+    private inline fun <reified E : MlsException> assertMlsError(noinline block: suspend () -> Unit) {
+        assertInstanceOf(E::class.java, mlsError(block))
+    }
+
+    private fun clientId(name: String) = ClientId(name.encodeToByteArray())
+
+    /**
+     * The commit in the newest bundle that the client's transport recorded.
+     */
+    private fun Client.lastCommit() = transport.bundles.last().commit
+
+    private suspend fun Client.updateKeys(id: ConversationId) {
+        store.tx { it.updateKeyingMaterial(id) }
+    }
+
+    private suspend fun Client.removeMember(id: ConversationId, name: String) {
+        store.tx { it.removeClientsFromConversation(id, listOf(clientId(name))) }
+    }
+
+    /**
+     * Registers an observer with the client's store. The returned list grows with each epoch the
+     * observer is told of.
+     */
+    private suspend fun Client.recordEpochs(): List<ULong> {
+        val told = mutableListOf<ULong>()
+        store.registerEpochObserver(object : EpochObserver {
+            override suspend fun epochChanged(conversationId: ConversationId, epoch: ULong) {
+                told += epoch
+            }
+        })
+        return told
+    }
+
+    private suspend fun assertEpoch(expected: ULong, id: ConversationId, vararg members: Client) {
+        members.forEachIndexed { index, member ->
+            assertEquals(expected, member.store.conversationEpoch(id), "epoch of member $index")
+        }
+    }
 
     /**
      * Counts the client's unused BASIC key packages for SUITE inside a transaction.
@@ -33,12 +72,7 @@
         val alice = client("alice")
         val bob = client("bob")
         val carol = client("carol")
-        val epochs = mutableListOf<ULong>()
-        alice.store.registerEpochObserver(object : EpochObserver {
-            override suspend fun epochChanged(conversationId: ConversationId, epoch: ULong) {
-                epochs += epoch
-            }
-        })
+        val epochs = alice.recordEpochs()
         val unused = bob.validKeyPackages()
         val id = conversation("room", alice, bob)
         // Joining consumed one of bob's key packages, so the count drops by exactly one.
@@ -53,20 +87,19 @@
         alice.decrypt(id, joined)
         bob.decrypt(id, joined)
 
-        alice.store.tx { it.removeClientsFromConversation(id, listOf(ClientId("bob".encodeToByteArray()))) }
-        val removal = alice.transport.bundles.last().commit
+        alice.removeMember(id, "bob")
+        val removal = alice.lastCommit()
         // The removed member gets a result whose isActive is false. It can no longer read the next
         // epoch's messages, which fail with WrongEpoch.
         assertFalse(bob.decrypt(id, removal).isActive)
         carol.decrypt(id, removal)
         val secret = alice.encrypt(id, "without bob")
-        assertInstanceOf(MlsException.WrongEpoch::class.java, mlsError { bob.decrypt(id, secret) })
+        assertMlsError<MlsException.WrongEpoch> { bob.decrypt(id, secret) }
         assertEquals("without bob", carol.decrypt(id, secret).message!!.decodeToString())
 
-        alice.store.tx { it.updateKeyingMaterial(id) }
-        assertEquals(true, carol.decrypt(id, alice.transport.bundles.last().commit).hasEpochChanged)
-        assertEquals(4uL, alice.store.conversationEpoch(id))
-        assertEquals(4uL, carol.store.conversationEpoch(id))
+        alice.updateKeys(id)
+        assertEquals(true, carol.decrypt(id, alice.lastCommit()).hasEpochChanged)
+        assertEpoch(4uL, id, alice, carol)
         // The epochs run 1 for bob's add, 2 for carol's join, 3 for the removal and 4 for the
         // update, and the observer saw each one in order.
         assertEquals(listOf(1uL, 2uL, 3uL, 4uL), epochs)
@@ -77,7 +110,7 @@
             // No proposals are pending, so committing them leaves the epoch at 4.
             it.commitPendingProposals(id)
         }
-        assertEquals(4uL, alice.store.conversationEpoch(id))
+        assertEpoch(4uL, id, alice)
 
         alice.store.tx { it.wipeConversation(id) }
         assertFalse(alice.store.conversationExists(id))
@@ -87,20 +120,23 @@
     fun `a commit that can't go out fails and changes nothing`() = runBlocking<Unit> {
         val alice = client("alice")
         val id = conversation("stuck", alice)
+        val epochs = alice.recordEpochs()
         // Retry makes the update fail, but the transport records every send, and three bundles are
         // expected in total.
         alice.transport.answer = MlsTransportResponse.Retry
-        mlsError { alice.store.tx { it.updateKeyingMaterial(id) } }
+        mlsError { alice.updateKeys(id) }
         assertEquals(3, alice.transport.bundles.size)
+        assertEpoch(0uL, id, alice)
 
-        val unknown = ClientId("nobody".encodeToByteArray())
-        // Removing a client that isn't a member fails, and the epoch stays 0.
-        mlsError { alice.store.tx { it.removeClientsFromConversation(id, listOf(unknown)) } }
-        assertEquals(0uL, alice.store.conversationEpoch(id))
+        // Removing a client that isn't a member fails too. The epoch is still 0, and the observer
+        // was told of no change.
+        mlsError { alice.removeMember(id, "nobody") }
+        assertEpoch(0uL, id, alice)
+        assertEquals(emptyList<ULong>(), epochs)
 
         // This store never got a transport, so its first commit fails.
         val offline = newStore()
-        offline.tx { it.mlsInit(ClientId("offline".encodeToByteArray()), listOf(SUITE), null) }
+        offline.tx { it.mlsInit(clientId("offline"), listOf(SUITE), null) }
         offline.tx { it.createConversation(id, CredentialType.BASIC, config()) }
         mlsError { offline.tx { it.updateKeyingMaterial(id) } }
         assertEquals(0uL, offline.conversationEpoch(id))
@@ -117,11 +153,14 @@
         // carol's key package is not in this welcome (OrphanWelcome), bob already joined with it
         // (ConversationAlreadyExists), and alice decrypting her own commit gives
         // SelfCommitIgnored.
-        assertInstanceOf(MlsException.OrphanWelcome::class.java,
-            mlsError { carol.store.tx { it.processWelcomeMessage(welcome, custom()) } })
-        assertInstanceOf(MlsException.ConversationAlreadyExists::class.java,
-            mlsError { bob.store.tx { it.processWelcomeMessage(welcome, custom()) } })
-        assertInstanceOf(MlsException.SelfCommitIgnored::class.java,
-            mlsError { alice.decrypt(id, alice.transport.bundles.single().commit) })
+        assertMlsError<MlsException.OrphanWelcome> {
+            carol.store.tx { it.processWelcomeMessage(welcome, custom()) }
+        }
+        assertMlsError<MlsException.ConversationAlreadyExists> {
+            bob.store.tx { it.processWelcomeMessage(welcome, custom()) }
+        }
+        assertMlsError<MlsException.SelfCommitIgnored> {
+            alice.decrypt(id, alice.transport.bundles.single().commit)
+        }
     }
 }
